Channel search in the folders screen is fragile. A search result lasts only until the next reload: any later call to load the lists quietly swaps the matches back to the folder contents, even though the search box still shows the query. Searches and folder loads also race each other, so an older, slower request can land last and overwrite newer results. A blank query does not return to the normal list either. The view model should know whether a search is active and reapply it on reload. Only the newest request should update the list. Clearing the search or switching folders should bring back the folder view.

Today the view model keeps only one piece of state that decides what the list shows, and that is `folderId`. `loadLists` hands a callback to `SyncActionTask.execute`. The callback reads `folderId` and calls either `getAllWithEpg` or `getChannelsWithEpgBySid(getFolderId())`, then posts the result to `getLists()`. `search` is a second, independent callback that posts `searchByAlias(query.toLowerCase())` to the same LiveData. The two paths share an output but not any notion of which one is current.

That causes two real problems. First, a search is not remembered anywhere. Once `search("bbc")` has posted its matches, the next `loadLists()` falls straight into the folder branch. That call might come from a resume, a data change, or `setFolderId`. At folderId 0 the list then becomes every channel with EPG, while the search field on screen still says "bbc". The screen and the data disagree, and nothing in the model can tell the UI that search mode is over.

Second, there is a race. Each call schedules its own worker, and whichever finishes last wins the `postValue`. `SyncActionTask` probably runs these callbacks on a background executor. I do not want the correctness of the list to depend on whether it happens to be serial. Take `setFolderId(3)` followed quickly by `search("cnn")`. If the folder query is slower, the folder listing lands after the search results and replaces them. The callback also reads `folderId` when it runs, not when it was requested, which blurs things further. The search fragment constructs the view model and calls `viewModel.search(query)`. If several searches are in flight at once there, an older query can overwrite a newer one too.

I want the view model to own the query as state. That means a `searchQuery` field that is null when not searching, and a `loadLists` that honours it. If a query is active, `loadLists` runs `searchByAlias` with it. Otherwise it keeps the existing folderId 0 and folder branches. `search` then only has to record the lowercased query and call `loadLists`. A new `clearSearch` sets the query back to null and reloads. Any reload, whoever triggers it, now shows what the user asked for. I also expose `isSearching` and `getSearchQuery` so a screen can restore its search box or title after a configuration change. These are additions, so existing callers are unaffected.

For the race I considered cancelling earlier tasks. `SyncActionTask` gives no handle back from `execute` as it is used here, so cancellation is not available to me. The simplest sound approach is a request counter. Each `loadLists` call takes `requestCounter.incrementAndGet()` on the calling thread and captures the number. When the worker finishes, it posts only if that number still equals `requestCounter.get()`. An `AtomicInteger` makes the read on the worker thread safe without extra locking, and it needs only a `java.util.concurrent.atomic` import from the standard library. Stale results are simply dropped. The query still runs to completion, which is wasted work but harmless.

Because both search and folder loads now go through `loadLists`, I also capture `folderId` and `searchQuery` into locals before scheduling. The worker then executes exactly the request that was made. A later `setFolderId` cannot change what an in-flight callback fetches, and the counter guarantees its result will not be posted anyway. The folder branch passes the captured `folder` instead of calling `getFolderId()` on the worker.

Funnelling search through `loadLists` has one visible side effect. A search now also refreshes `getFolders()` with `getVisibleFolders()`, which it never did before. I think that is acceptable and even slightly better, because `getFolderName` reads that list. The existing comment about folders being refreshed on every load stays true and now covers searches as well. The folders post is not guarded by the counter on purpose, because every copy of that list is equally fresh.

Blank queries need a decision. Today `search("")` or `search("  ")` runs an alias search with an empty or whitespace pattern, and what that returns depends on the DAO's SQL. With the new state, a blank query is the user emptying the box, so `search` routes it to `clearSearch` and the folder view comes back. Non-blank queries are lowercased exactly as before and are not trimmed. The alias matching for "bbc " therefore stays what it is today. One small shift: a null query now throws on the caller's thread in `query.trim()` instead of on the worker. The fragment passes the text from its search view, which is probably never null.

`setFolderId` also needs a rule. I choose that picking a folder leaves search mode. The user navigated somewhere, so they expect that folder's contents, not stale matches. The method clears `searchQuery` before calling `loadLists`, and its comment changes to say so. `getFolderName` is left alone. It still describes the chosen folder, which is still tracked during a search, and the header comment is updated to describe the query state, the newest-request rule and the ways into and out of search mode.

Walking through an example under the present code: with folderId 0, calling `search("news")` and then `loadLists()` shows the alias matches for "news" briefly, then `getAllWithEpg()` replaces them. With the new code the second call runs `searchByAlias("news")` again and the matches stay. Under the present code, `search("c")`, `search("cn")`, `search("cnn")` in quick succession can end with the "c" results if that query returns last. With the new code those calls get request numbers 1, 2 and 3. Only the worker holding 3 posts, so the list reflects "cnn".

Tests should pin several things down. A `loadLists()` after `search(q)` still yields `searchByAlias(q)` results. `clearSearch()` and `setFolderId(n)` bring back the folder or full listing and make `isSearching()` false. A blank query behaves like `clearSearch()`. When two requests complete out of order, only the later request's data reaches `getLists()`. A fake DAO with controllable delays, or a test executor behind `SyncActionTask`, would make the ordering case deterministic.

The fragment keeps compiling and working unchanged. `new FoldersViewModel()`, `getLists().observe(...)` and `search(query)` keep their signatures. The only differences are the ones asked for: searches stick across reloads, stale results no longer overwrite fresh ones, and blank queries return to the listing.

@@ -1,8 +1,9 @@
 /*
- * Tracks a chosen folder for channel lists. loadLists runs on a SyncActionTask and fetches all
- * channels with EPG at folderId 0, or the channels of the chosen folder otherwise. It posts them
- * and then refreshes the visible folders. search replaces the list with alias matches, and
- * getFolderName looks the name up in the posted folder list.
+ * Tracks a chosen folder and an optional search query for channel lists. loadLists runs on a
+ * SyncActionTask and fetches the alias matches while a search is active, all channels with EPG at
+ * folderId 0, or the channels of the chosen folder otherwise. Only the newest request posts its
+ * list, and every load then refreshes the visible folders. search enters search mode, clearSearch
+ * and setFolderId leave it, and getFolderName looks the name up in the posted folder list.
  */
 package app.bookmarks;
 
@@ -11,6 +12,7 @@
 import com.calrinor.lazyiptvdeluxe.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +29,11 @@
     public long folderId = 0;
     public MutableLiveData<List> lists;
     public MutableLiveData<List> folders;
+
+    // lowercased query while searching, null when the folder contents are shown
+    private String searchQuery = null;
+    // only the request holding the latest number may post its list
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public FoldersViewModel() {
         super();
@@ -50,6 +57,14 @@
         return ctx.getString(R.string.full_list);
     }
 
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     public MutableLiveData<List> getLists() {
         if (lists == null) {
             lists = new MutableLiveData<>();
@@ -58,17 +73,25 @@
     }
 
     public void loadLists() {
+        final int request = requestCounter.incrementAndGet();
+        final long folder = folderId;
+        final String query = searchQuery;
         SyncActionTask.execute(new SyncActionTask.SyncActionCallback() {
             @Override
             public void run() {
                 List<ChannelHolder> data;
-                if (folderId == 0) {
+                if (query != null) {
+                    data = DatabaseManager.getDatabase().getDaoFour().searchByAlias(query);
+                } else if (folder == 0) {
                     data = DatabaseManager.getDatabase().getDaoFour().getAllWithEpg();
                 } else {
-                    data = DatabaseManager.getDatabase().getDaoFour().getChannelsWithEpgBySid(getFolderId());
+                    data = DatabaseManager.getDatabase().getDaoFour().getChannelsWithEpgBySid(folder);
                 }
 
-                getLists().postValue(data);
+                // a newer load or search was requested meanwhile: drop this stale result
+                if (request == requestCounter.get()) {
+                    getLists().postValue(data);
+                }
 
                 // refresh folders
                 List<PlaylistConfig> data2 = DatabaseManager.getDatabase().getDaoThree().getVisibleFolders();
@@ -91,20 +114,25 @@
     }
 
     public void search(String query) {
-        SyncActionTask.execute(new SyncActionTask.SyncActionCallback() {
-            @Override
-            public void run() {
-                List<ChannelHolder> data =
-                        DatabaseManager.getDatabase().getDaoFour().searchByAlias(query.toLowerCase());
+        if (query.trim().isEmpty()) {
+            // a blank query means the user cleared the box: show the folder again
+            clearSearch();
+            return;
+        }
 
-                getLists().postValue(data);
-            }
-        });
+        searchQuery = query.toLowerCase();
+        loadLists();
+    }
+
+    public void clearSearch() {
+        searchQuery = null;
+        loadLists();
     }
 
     public void setFolderId(long folderId) {
-        // Changing the folder reloads the lists at once on a worker.
+        // Changing the folder leaves search mode and reloads the lists at once on a worker.
         this.folderId = folderId;
+        searchQuery = null;
         loadLists();
     }
 }
